The rules for the first partner request are written out twice: once when the screen loads, and again after a login answer. These rules cover a missing partner ID, level "3" using the chosen tab and level "2" hiding the tabs and asking for level "1". The copies can drift apart when one is edited. The rules should live in one place, and behaviour should stay exactly as it is.

Today initData and the login branch of onSuccess each hold the same nested decision. If partnerId is non-null and non-empty, a partnerLevel of "3" calls requestHelper.getPartnerData with palLevel. A partnerLevel of "2" sets the tab layout to GONE and calls it with "1". Anything else sends nothing. Both calls pass token, pageNo and "10". The copies differ only in spacing inside the argument lists. The explanatory comment sits only above the copy in initData, and the login branch refers back to it. A maintainer who changes the level rules in one spot has no reminder that the other exists. A response to a login would then quietly follow different rules than the first load.

I want one private method that performs this decision and that both sites call. It reads the fields as they stand at the moment of the call. That is what the two copies do now, because neither takes parameters and both read partnerId, partnerLevel, palLevel, token and pageNo directly. The login branch still re-reads token from sharedPreferences before calling, so the new method sees the fresh token just as the inline copy did. I considered passing the level and token as arguments, but the fields are already the shared state of this screen. Passing them would only move the duplication into the call sites. The rules comment moves onto the method, with a note that both callers share it, and the comment in the login branch is reworded to point at those shared rules. I write the partnerId test as an early return so the method reads flatly. The condition is the exact negation of the present one, null or equal to "", so no case changes.

Consider these examples. With partnerLevel "2" and partnerId "17", both the present and the new code hide the tabs and request level "1" at the current pageNo with page size "10". With partnerLevel "3" and palLevel "2" after the second tab was chosen, both request level "2". With partnerLevel "" because the preference is missing, or with a null partnerId, neither sends a request. The caller then gets no callback, as before.

Some behaviour stays untouched. initData still clears myData before the call, and the login branch still does not clear it or reset pageNo. I keep those steps at the call sites rather than folding them into the method, because folding them in would change what a login answer does to the list. The tab listener and the refresh handlers call getPartnerData directly with palLevel and never consult partnerLevel. They are a different rule, so I leave them alone.

A test should pin down the request made for levels "3", "2" and an empty level, each with and without a partner ID. It should drive both the initial load and a "login" answer with code "200", and check that the same calls and the same tab visibility result in each case.

@@ -118,19 +118,27 @@
         Log.i("prince", "level:" + partnerLevel);
         partnerId = getIntent().getStringExtra("partnerId");
         myData.clear();
-        // Without a partner ID nothing is requested. A level of "3" uses the tab-chosen palLevel.
-        // A level of "2" hides the tabs and always asks for level "1". Any other level, including
-        // the empty default when the preference is missing, sends no request.
-        if ((partnerId != null) && !"".equals(partnerId)) {
-            //身份为3时
-            if ("3".equals(partnerLevel)) {
-                requestHelper.getPartnerData(partnerId, palLevel, token, pageNo, "10");
-            } else if ("2".equals(partnerLevel)) {
-                tabLayout.setVisibility(View.GONE);
-                requestHelper.getPartnerData(partnerId, "1", token, pageNo, "10");
-            }
-        }
-
+        requestInitialPartnerData();
+
+    }
+
+    /**
+     * Sends the initial request with the current partnerId, token and pageNo. Without a partner ID
+     * nothing is requested. A level of "3" uses the tab-chosen palLevel. A level of "2" hides the
+     * tabs and always asks for level "1". Any other level, including the empty default when the
+     * preference is missing, sends no request. Shared by initData and the login answer in onSuccess.
+     */
+    private void requestInitialPartnerData() {
+        if ((partnerId == null) || "".equals(partnerId)) {
+            return;
+        }
+        //身份为3时
+        if ("3".equals(partnerLevel)) {
+            requestHelper.getPartnerData(partnerId, palLevel, token, pageNo, "10");
+        } else if ("2".equals(partnerLevel)) {
+            tabLayout.setVisibility(View.GONE);
+            requestHelper.getPartnerData(partnerId, "1", token, pageNo, "10");
+        }
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -196,18 +204,10 @@
                         managerRadapter.notifyDataSetChanged();
                     } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
                         // A login response means the stored token may have changed, so it is read
-                        // again and the initial request is repeated with the same level rules as
-                        // initData.
+                        // again and the initial request is repeated through the same level rules
+                        // that initData uses.
                         token = sharedPreferences.getString("token","");
-                        if ((partnerId != null) && !"".equals(partnerId)) {
-                            //身份为3时
-                            if ("3".equals(partnerLevel)) {
-                                requestHelper.getPartnerData(partnerId,palLevel, token,pageNo, "10");
-                            } else if ("2".equals(partnerLevel)) {
-                                tabLayout.setVisibility(View.GONE);
-                                requestHelper.getPartnerData(partnerId, "1",token,pageNo, "10");
-                            }
-                        }
+                        requestInitialPartnerData();
                     }
                 }
             } catch (JSONException e) {
